On the edit-goods screen, the title-bar back arrow closes the screen at once, and the phone's back key goes to the default handling. Either way, everything the user changed is silently lost: name, barcode, category, cost, minimum order, remark and unit prices set through the price popup. A barcode brought in from scanning is lost the same way before it is ever saved.

When the form differs from the product as loaded, leaving should ask whether to save, discard the changes or keep editing. When nothing differs, leaving should stay immediate, as it is today.

Today the title-bar back case in onViewClicked simply calls finish(), and the class does not override onBackPressed, so the hardware key goes through the default path. Neither path looks at the form. This is an editing screen with seven text or picker fields plus a list of unit prices that are changed through a popup. One stray tap on the arrow throws all of that away with no warning. The screen's whole job is to change a product, so protecting unsaved changes is part of that job and not a generic nicety.

To know whether anything changed, I need a baseline taken once the product is on screen and a way to compare the current form against it. A field-by-field comparison against goodsInfo looks tempting, but it does not work for prices. In fill(), each MultiPost gets ticket.getPricings() by reference. The popup's onConfirmClick then calls price.setPricing(value) on that same PricingsBean. So the edit also changes the object inside goodsInfo's price tickets, and comparing against goodsInfo would always report the prices as unchanged. The baseline has to be a copy of the values, not of the objects.

The simplest copy that covers everything is a single string. A formSnapshot method joins the name, a barcode, both category ids from classification_goods, the cost text, the minimum-order text, the remark, and every unit's pricing values in list order. The pieces are separated by a control character that nobody types into these fields. The baseline is stored in a savedFormState field, and a hasUnsavedChanges check compares it with a fresh snapshot. Building the string means doubles are turned into text at snapshot time. Later in-place edits to the PricingsBean objects therefore show up as a difference, which is exactly the property the goodsInfo comparison lacked.

I want the snapshot to mirror what save() sends, so that it does not flag differences that save() would never see. save() trims the name and the barcode, so the snapshot trims those two. The remark is sent as typed, so the remark is kept as typed. The cost and minimum-order texts are also taken as typed. Being slightly stricter there only means an extra prompt after the user really touched the field. The category goes in by id, because save() reads the ids and names from classification_goods and GoodsClassSelectActivity probably writes its choice there. Suppliers stay out of the snapshot. save() never sends them; they are linked from GoodsSupplierActivity and probably stored there, so nothing about them can be lost here.

When the baseline is taken matters. fill() is protected, and SkuEditActivity overrides it and calls super.fill(). If I recorded the baseline at the end of the base fill(), the subclass's own additions would come after it and could make a freshly opened form look dirty. So I record the baseline with a rememberForm call in bindData, right after each fill() call: once in the intent path and once inside the network callback. By then the overriding fill() has fully returned.

Before any product is loaded, savedFormState stays null, and hasUnsavedChanges treats null as clean. That covers three cases: the moment before the network answers, a response with no body or data, and any failed load. In all of them the screen closes at once, as it does today. This matches the existing rule that save() returns when goodsInfo is null, and I extend the comment in the callback to say so.

The scanned barcode needs care. fill() puts the "OBJ" extra into etCode when it is non-empty and not "0000". If the baseline were just the form after fill(), a scanned code that differs from the stored one would count as the starting state, and backing out would lose it silently. That is the very case the scan flow exists for. So formSnapshot takes the barcode as a parameter. rememberForm passes the stored goodsInfo.getBarcode(), trimmed, with null becoming "" to match what an EditText shows after setText(null). hasUnsavedChanges passes the trimmed etCode text. For example, with a stored barcode "6901" and a scanned "6902", the form opens showing 6902. The baseline says 6901, so pressing back asks. Today the same press discards 6902 without a word. This relies on SkuEditActivity's fill() leaving etCode alone, which is probably so but still has to be checked.

The hidden-cost case needs no special code. Without the purchase-price permission, fill() leaves etInputPrice blank and disabled. The user cannot change it, so the baseline and the current snapshot both carry an empty cost, and it never causes a prompt. That agrees with save() falling back to goodsInfo.getCostPrice() in that case.

Both exits go through the same check. The btnTopLeft case calls a leave method that either finishes or asks. A new onBackPressed asks when the form is dirty and otherwise calls super.onBackPressed(), so BaseActivity's default back behaviour stays as it is for the clean case.

The question itself is a plain platform AlertDialog with three answers. "保存" calls save(), which keeps all its current validation: an empty name or a bad number shows the existing toast and the screen stays open, while success finishes as now. "放弃修改" calls finish(). "继续编辑" just dismisses. I considered reusing EditPop because the file already has it, but it is an input popup with a value-confirm callback, not a yes/no/cancel choice. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, like the rest of the file.

Two examples. A product named "可乐" with one unit priced 3.5 is opened, and the user only adds a trailing space to the name. Today back closes the screen. After the change it still closes, because the trimmed name is unchanged and the baseline's "3.5," matches. If the user instead sets the price to 4.0 through the popup, today back drops it. After the change the current snapshot carries "4.0," where the baseline has "3.5,", so the dialog appears. Saving from there sends exactly what tvConfirm would.

A successful save still calls finish() directly, with no prompt, because that path does not go through leave or onBackPressed. If a save fails on the server with an error object, the error toast shows and the form stays dirty, so a later back press still asks. That is the correct outcome, since nothing was stored.

Tests should pin down that an untouched form, including one opened without the cost permission, closes on the first back press. They should check that a price edited in place through the popup is seen as a change even though goodsInfo shares the bean. A scanned barcode differing from the stored one should prompt. Back before any product loads should close at once. And choosing save from the dialog should leave the screen open when validation fails.

@@ -4,10 +4,14 @@
  * into the shared classification_goods holder, and builds one MultiPost per price ticket. save()
  * checks the form, assembles an AddSales body and posts it to mobile/goods/update; on success it
  * tells the goods list to refresh and closes. The count of linked suppliers comes from the server
- * and is fetched again when a "SelectSupplier" event arrives over EventBus.
+ * and is fetched again when a "SelectSupplier" event arrives over EventBus. Leaving by the title
+ * bar or the back key compares the form with how it stood once loaded and, when it differs, asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.MelneRel.wholesale.main.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +97,11 @@
      * cost from.
      */
     private boolean showCost;
+    /**
+     * The form as it stood right after the product was loaded, as built by formSnapshot. It stays
+     * null until a product is loaded, so leaving before that never asks.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,16 +176,19 @@
         goodsInfo = (GoodsInfoModel) getIntent().getSerializableExtra("goodsInfo");
         if (goodsInfo != null) {
             fill();
+            // Taken after fill() returns so that an overriding fill() has finished too.
+            rememberForm();
         } else {
             // 从扫码页进入时没有 goodsInfo，按详情页留下的 product_editting 重新取
             OkGoUtils.getGoodsDetail(this, product_editting.editting().getGid(), "0", new RespCallBack<GoodsInfoBean>(true) {
                 @Override
                 public void onSuccess(Response<GoodsInfoBean> response) {
                     // A missing body or data leaves the form empty, and goodsInfo stays null so
-                    // save() does nothing.
+                    // save() does nothing; no baseline is taken either, so leaving never asks.
                     if (response.body() != null && response.body().getData() != null) {
                         goodsInfo = response.body().getData();
                         fill();
+                        rememberForm();
                     }
                 }
             });
@@ -257,7 +279,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                finish();
+                leave();
                 break;
             case R.id.rlClass:
                 intent2ActivityForResult(GoodsClassSelectActivity.class, CLASS);
@@ -341,6 +363,80 @@
         }
     }
 
+    /**
+     * Records the loaded form as the baseline for hasUnsavedChanges. The barcode baseline is the
+     * stored one, not a scanned "OBJ" code shown in its place, so a scanned code that was never
+     * saved still counts as a change.
+     */
+    private void rememberForm() {
+        String barcode = goodsInfo.getBarcode();
+        savedFormState = formSnapshot(barcode == null ? "" : barcode.trim());
+    }
+
+    /**
+     * Joins the values save() sends from this screen into one string: name, the given barcode,
+     * both category ids, cost, minimum order, remark and every unit price in list order. Name and
+     * barcode are trimmed as save() reads them. Prices are copied as text because the price popup
+     * changes the shared PricingsBean objects in place.
+     */
+    private String formSnapshot(String barcode) {
+        final char sep = '\u001f';
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString().trim()).append(sep);
+        sb.append(barcode).append(sep);
+        sb.append(classification_goods.instance().getMaxId()).append(sep);
+        sb.append(classification_goods.instance().getMinId()).append(sep);
+        sb.append(etInputPrice.getText().toString()).append(sep);
+        sb.append(etMinOrder.getText().toString()).append(sep);
+        sb.append(etRemark.getText().toString()).append(sep);
+        for (MultiPost multiPost : multiPostList) {
+            if (multiPost.getPricings() != null) {
+                for (GoodsDetail.PriceTicketsBean.PricingsBean price : multiPost.getPricings()) {
+                    sb.append(price.getPricing()).append(',');
+                }
+            }
+            sb.append(sep);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(formSnapshot(etCode.getText().toString().trim()));
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saving from here runs the normal save(), so a form that fails its checks keeps the screen
+     * open with the usual message.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
